The two conversion routines in PinYin4JUtils repeat the same steps in different styles. Both look up a character's readings, take the first one and fall back to the raw character. One of them tests each character by building a one-character string and running a regular expression on it. It also allocates an array it never reads, and the other routine builds its result by string concatenation in a loop. I want the shared logic written once and the character test expressed plainly. The output of both methods must stay exactly as it is for every input, so the two routines are easier to read and keep consistent.

Today getPinYin walks the input's char array and, for each character, calls java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+"). That creates a fresh string and compiles the pattern again for every character, only to answer whether one char lies between U+4E00 and U+9FA5. Because the string always has exactly one character, the "+" adds nothing. The test is just a closed range comparison on the char. I can write it as a small private predicate comparing curchar against '\u4E00' and '\u9FA5' inclusively. It gives the same answer for every char, including the two bounds.

The same method declares String output[] = new String[input.length]. It overwrites the variable with the library's result before ever reading it, so that allocation is dead. It also keeps a result variable initialised to "" that only receives sb.toString() at the end. The StringBuffer is never shared between threads, so a StringBuilder fits better. The appends of java.lang.Character.toString(curchar) can become plain append(curchar), which appends the same character.

getPinYinHeadChar repeats the core idea: ask PinyinHelper for the readings, use the first one if there is one, otherwise keep the raw character. It spells this out differently, with result += in a loop, which copies the growing string on every step. The part both methods share is "first reading or nothing". I will pull that into one private helper that takes the array pinyin4j returns and yields its first element, or null when the array is null or empty. Both methods then branch on a single String instead of indexing into an array themselves.

I also move the construction of the HanyuPinyinOutputFormat into a private factory, so the format choices sit in one named place with their comment. I thought about keeping one shared static format instance instead, but that is a change in object lifetime that this cleanup does not need. Building the format per call is what the code does now, and it stays that way. I also thought about routing getPinYinHeadChar through the same range predicate and the same explicit format. I reject that. The head-char method today asks pinyin4j about every character, with the library's default format, and relies on a null result to pass non-Chinese characters through. pinyin4j may know characters outside U+4E00–U+9FA5. Adding the range check there could change results for such characters. Switching formats is harmless for the first letter but is not what the method does now. So the head-char method keeps its no-format call and its unconditional lookup. It only gains the shared helper and a StringBuilder.

The try/catch around the loop in getPinYin stays where it is, with the same Log.i and printStackTrace. The format-taking overload is still the only call that declares BadHanyuPinyinOutputFormatCombination. The warning via MyLogger.hlog() for a CJK character with no reading also stays, with the same message text, and the character is still appended. The TextUtils.isEmpty guard and its "" return are untouched. getPinYinHeadChar still has no null guard and still fails on a null argument exactly as before, since adding one is outside this cleanup.

There is one edge worth naming. Before, getPinYinHeadChar tested only pinyins != null and then read pinyins[0]. An empty array would have thrown an index exception. With the shared helper, an empty array counts as "no reading", so the raw character is appended. getPinYin already treated empty arrays that way. pinyin4j probably never returns an empty array, so in practice nothing observable changes. Where it could matter, the two methods now agree rather than one of them crashing.

Worked examples. getPinYin("北京a") today yields "bei jing a": each of the two characters is in range, its first reading is appended followed by a space, and "a" fails the pattern and is copied. With the range predicate and the helper, the same three steps happen and the result is still "bei jing a". getPinYin("A北1") gives "Abei 1" before and after. getPinYinHeadChar("北京") gives "bj" today via pinyins[0].charAt(0). With the helper it gives the first char of the returned reading, again "bj". For "A北1" the head-char method yields "Ab1" in both versions, because pinyin4j returns null for 'A' and '1'.

A test should pin these values down: "北京a" to "bei jing a", "A北1" to "Abei 1", and "北京" and "A北1" through getPinYinHeadChar to "bj" and "Ab1". It should also pin the bounds, so that '\u4E00' and '\u9FA5' are converted while the char just above U+9FA5 is copied unchanged by getPinYin. The empty string and null should still give "" from getPinYin.

No new imports are needed. The helpers use only char comparisons, PinyinHelper's existing output and HanyuPinyinOutputFormat with the same setters already called. All three helpers are private, so every public signature and result stays as it is.

@@ -28,41 +28,61 @@
         if(TextUtils.isEmpty(sourceStr)){
             return "";
         }
-        String result = "";
-        char[] input = sourceStr.toCharArray();
-        String output[] = new String[input.length];
-        // Lowercase, no tone marks, and ü written as "v".
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 无音标
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuffer sb = new StringBuffer();
+        HanyuPinyinOutputFormat format = createOutputFormat();
+        StringBuilder sb = new StringBuilder();
         try {
-            for (char curchar : input) {
+            for (char curchar : sourceStr.toCharArray()) {
                 // Only the CJK range U+4E00–U+9FA5 is converted; digits, Latin letters and other
                 // symbols are copied as is.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    output = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    if(output != null && output.length > 0){
+                if (isCjkIdeograph(curchar)) {
+                    String pinyin = firstReading(PinyinHelper.toHanyuPinyinStringArray(curchar, format));
+                    if(pinyin != null){
                         // For characters with several readings the first one is taken, and a space
                         // follows each syllable, e.g. "北京a" gives "bei jing a".
-                        sb.append(output[0]); //取第一个
+                        sb.append(pinyin); //取第一个
                         sb.append(" ");
                     } else{
                         MyLogger.hlog().w("该字符是空的: "+curchar);
-                        sb.append(java.lang.Character.toString(curchar));
+                        sb.append(curchar);
                     }
 
                 } else {
-                    sb.append(java.lang.Character.toString(curchar));
+                    sb.append(curchar);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             Log.i("pinyin",e.toString());
             e.printStackTrace();
         }
-        result = sb.toString();
-        return result;
+        return sb.toString();
+    }
+
+    /**
+     * Lowercase, no tone marks, and ü written as "v".
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 无音标
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Whether the character lies in the CJK range U+4E00–U+9FA5 (both ends included).
+     */
+    private static boolean isCjkIdeograph(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * The first of the readings returned by pinyin4j, or null if there is none.
+     */
+    private static String firstReading(String[] pinyins) {
+        if (pinyins == null || pinyins.length == 0) {
+            return null;
+        }
+        return pinyins[0];
     }
 
     /**
@@ -71,18 +91,18 @@
      * @return
      */
     public static String getPinYinHeadChar(String sourceStr) {
-        String result = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sourceStr.length(); i++) {
             char curchar = sourceStr.charAt(i);
             // Uses pinyin4j's default output format and keeps the first letter of the first
             // reading, e.g. "北京" gives "bj", while non-Chinese characters are appended unchanged.
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar);
-            if (pinyins != null) {
-                result += pinyins[0].charAt(0);
+            String pinyin = firstReading(PinyinHelper.toHanyuPinyinStringArray(curchar));
+            if (pinyin != null) {
+                sb.append(pinyin.charAt(0));
             } else {
-                result += curchar;
+                sb.append(curchar);
             }
         }
-        return result;
+        return sb.toString();
     }
 }
